The home menu pager can only take its items once, when it is created. Let the menu be replaced later on the same adapter, keeping its click listener, and make any data-change notification refresh pages already built, so that users never see outdated tiles.

The menu list enters this adapter only through the constructor, which stores it in mDatas, and nothing beside it lets a caller hand over another list. HomePageActivity creates the adapter with its module list and then sets a click listener, so showing a different menu through a new list today means building a second adapter and wiring the listener again. Calling notifyDataSetChanged after altering the list in place does not help either. PagerAdapter answers POSITION_UNCHANGED from getItemPosition by default, so ViewPager keeps every page view it already holds.

I want a setDatas method that takes the same ArrayList type as the constructor, stores the reference the same way and notifies the pager. Storing the reference rather than clearing and refilling the current list matters, because that list belongs to the caller. The other half is getItemPosition returning POSITION_NONE, which makes the pager drop its pages and request them again. I considered working out which pages really differ, but one item inserted near the front shifts every later page, and a handful of menu tiles is cheap to rebuild.

Take a menu of A, B, C that becomes A, B, D, which probably fits on a single page. At present, changing the list and notifying yields POSITION_UNCHANGED for that page, so its existing view stays and is not built again. With the new behaviour, setDatas stores the new list, the page reports POSITION_NONE, and instantiateItem runs again and builds it from A, B, D. If the new menu needs fewer pages than the one being viewed, ViewPager itself moves the current index back to the last valid page.

One effect reaches existing callers: a plain notifyDataSetChanged now rebuilds the pages too, which is what someone calling it would expect. The constructor keeps its signature and setDatas leaves the listener alone. A test should pin down that getItemPosition returns POSITION_NONE for a built page, that setDatas notifies a registered observer once, and that a tap after the replacement reaches the original listener with the new item.

@@ -38,6 +38,16 @@
         this.mDatas = datas;
     }
 
+    /**
+     * Replaces the whole menu and rebuilds the pages. The click listener is kept.
+     *
+     * @param datas the new full list, held by reference like the one given to the constructor
+     */
+    public void setDatas(ArrayList<MenuModel> datas) {
+        this.mDatas = datas;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Ceiling of size / 8: 19 items give 2 full pages plus 1 for the remainder, so 3 pages; 16
@@ -76,6 +86,16 @@
         return view;
     }
 
+    /**
+     * Reports every page as outdated, so that notifyDataSetChanged rebuilds them all. One item
+     * added or removed shifts the content of each later page, and the default answer,
+     * POSITION_UNCHANGED, would leave the old tiles on screen.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
